The shine on the kids tour card ignores how large the card really is. Its gradient uses fixed coordinates, so the sweep starts with the highlight already on the card's corner, and how much of the card it crosses depends on screen density. Under device motion, a moderate tilt pushes the highlight off the card and the shine vanishes.

The sweep should enter and leave the card completely, still in 1500 ms, and look the same at every density. Under motion, the highlight should rest across the card's middle, follow tilt, and never leave the card.

The gradient in this composable is described by two points, and both are built from bare numbers. During the sweep the start is (sweep.value - 200, 0) and the end is (sweep.value, 200). With motion on, each shift is multiplied by 1000 to give the start, and the end lies 200 further along both axes. Nothing in that arithmetic refers to the card, although the container a few lines below is sized 200 by 126.

In both modes the gradient runs at 45 degrees, so a pixel's color depends only on the sum of its x and y. That lets me describe the highlight with one number, namely the x + y sum of the line it lies on. On a 200 by 126 card this sum runs from 0 at the top left corner to 326 at the bottom right corner. The band around the highlight reaches 200 units of that sum to either side.

Read that way, the present sweep has a flaw at its start. With sweep.value at 0 the points are (-200, 0) and (0, 200), which puts the highlight at sum 0, exactly on the top left corner. Half of the band is therefore already over the card in the first frame, so the shine pops in instead of entering.

The end of the sweep depends on the screen. The card's Dimension values are probably density-independent, as layout sizes are in Compose, while brush coordinates are probably raw pixels. At density 1 the band has left the card once sweep.value reaches 526, and the rest of the way to 1000 shows nothing. At density 3 the far corner has the sum 978, so at 1000 the trailing half of the band still covers that corner when snapTo(0.0f) resets the sweep.

Motion mode has the worse problem, because the shifts are not limited at all. The example in the comment, x 0.1 and y 0.05, gives (100, 50) and (300, 250), which places the highlight at sum 350. At density 1 that is already past the corner at 326. With both shifts at 0.2 the points are (200, 200) and (400, 400), so the band covers sums 400 to 800 and no part of it touches the card. The overlay is still drawn at its full fade value, but the user sees no shine.

I want a single position, measured in the card's own units, that both modes produce and that becomes pixels only when the points are built. The card's width and height become constants used by the container and by the position calculations, so the two cannot drift apart. The start point is then (center - 200, 0) and the end point is (center, 200), each multiplied by the density. This is the shape the sweep branch already has, and the motion branch fits it too, because moving both points along the highlight line does not alter the gradient.

For the sweep, the animated value becomes a progress from 0 to 1, and sweepCenter maps it to a range from -200 to 526. At -200 the band ends exactly at the top left corner, and at 526 it begins exactly at the bottom right corner, so both ends are off the card. The duration and easing stay as they are. The snap back to 0 then moves the band from one invisible position to another, and the following loop iteration can hide the overlay without a visible cut.

For motion, the simplest fix would be coerceIn on the position. I decide against it because the highlight would follow the tilt and then stop dead at a corner, which looks like a stuck sensor. I use tanh instead, scaled by half of the card's diagonal sum, which is 163. Near the rest position it moves about one unit per unit of travel, so small tilts keep the gain of 1000. Larger tilts still move the highlight, but by less and less as it nears a corner.

The same two inputs show the difference. Shifts of 0.1 and 0.05 give a travel of 150, and motionCenter returns about 281, which is on the card. Shifts of 0.2 and 0.2 give a travel of 400 and a position of about 324, just inside the corner at 326. With both shifts at -0.2 the result is about 2, where the present code ends its band at the origin and shows nothing.

The rest position changes slightly, and I do that on purpose. With zero shifts the present points are (0, 0) and (200, 200), so the highlight lies at sum 200. That is nearer to the bottom right corner than to the top left one. Resting at 163 gives equal room in both directions, and it is also what makes a symmetric limit possible.

For the pixel scale I read context.resources.displayMetrics.density. Compose has its own density local, but using it here would need an accessor whose presence I would still have to check, whereas the display metrics are plain Android. At density 1 the gain and band width keep their present values. On denser screens the band grows with the card, so it looks wider than it does now, and a given tilt moves it by the same share of the card on every device.

There are a few edge cases to consider. A very large shift makes tanh round to exactly 1 or -1, so the position can equal 326 or 0, but it cannot go beyond either. Opposite shifts of equal size cancel out and leave the highlight in the middle. That matches the present geometry, since moving the points along the highlight line never had a visible effect. Before the first sensor reading, any shift that is still zero simply contributes nothing to the position.

Several comments stop being true and have to change along with the code. The sweep comment names a range of 0 to 1000, the endpoint comment gives coordinates that no longer apply, and the header says that the shifts take the sweep's place in the gradient endpoints. The color stops and the fade handling have nothing to do with position, so I leave them alone.

I make the two position functions internal, because they are pure arithmetic and a unit test can then call them without composing anything. A test should pin sweepCenter at -200, 163 and 526 for progress 0, 0.5 and 1. It should also check that motionCenter(0, 0) is 163, that opposite tilts land at mirrored distances from 163, and that extreme shifts stay within 0 to 326 inclusive. A look at the card on a low-density and a high-density screen should confirm that the unit assumption about Dimension and pointOf holds.

@@ -2,14 +2,17 @@
  * Draws a card-sized overlay whose diagonal gradient sweeps once across the card and then follows
  * device motion. Values kept in remember blocks feed two launched effects. The first effect runs
  * the sweep and counts passes. The second fades the overlay back in once motion input is enabled.
- * While motion is on, a sensor listener writes x and y shifts that take the sweep's place in the
- * gradient endpoints, and the fade value sets the overlay's opacity.
+ * While motion is on, a sensor listener writes x and y shifts that take the sweep's place in
+ * positioning the highlight, and the highlight then always stays on the card. Positions are worked
+ * out in card units and scaled by the display density when the gradient is built. The fade value
+ * sets the overlay's opacity.
  */
 package app
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlin.math.tanh
 
 object KidsTourCard {
     private val nameTable = byteArrayOf()
@@ -21,6 +24,42 @@
     private var seedKey = 0L
     private var seedIndex = 0
     private var seedValue = 0
+
+    // Size of the card. Every position below is in these units, not in pixels.
+    private const val CARD_WIDTH = 200.0f
+    private const val CARD_HEIGHT = 126.0f
+
+    // Extent of the gradient along each axis. The gradient runs at 45 degrees, so the band reaches
+    // this far to either side of the highlight, measured as the sum of x and y.
+    private const val BAND_SIZE = 200.0f
+
+    // Distance the highlight moves per unit of x or y shift while it is near its rest position.
+    private const val MOTION_GAIN = 1000.0f
+
+    /**
+     * Position of the highlight for a sweep progress from 0 to 1.
+     *
+     * A position is the sum of x and y on the highlight line, so the top left corner of the card
+     * is 0 and the bottom right corner is the card's width plus its height. The sweep begins and
+     * ends one band size outside those corners, where no part of the band covers the card.
+     */
+    internal fun sweepCenter(progress: Float): Float {
+        val first = -BAND_SIZE
+        val last = CARD_WIDTH + CARD_HEIGHT + BAND_SIZE
+        return first + (last - first) * progress
+    }
+
+    /**
+     * Position of the highlight for the given motion shifts, on the same scale as [sweepCenter].
+     *
+     * Without any shift the highlight crosses the middle of the card. Small shifts move it by
+     * [MOTION_GAIN], and larger ones move it less and less, so it never passes a corner.
+     */
+    internal fun motionCenter(xShift: Float, yShift: Float): Float {
+        val middle = (CARD_WIDTH + CARD_HEIGHT) / 2.0f
+        val travel = (xShift + yShift) * MOTION_GAIN
+        return middle + middle * tanh(travel / middle)
+    }
 
     /**
      * Card-sized gradient shine. It sweeps across the card until the first pass has finished,
@@ -63,9 +102,10 @@
                     fade.snapTo(0.0f)
                     break
                 }
-                // Moves the sweep from 0 to 1000 over 1500 ms. The snap that follows resets it, so
-                // a repeated pass would start again from the left edge.
-                sweep.animateTo(1000.0f, Tweens.tween(durationMillis = 1500, easing = Easings.curve()))
+                // Moves the sweep progress from 0 to 1 over 1500 ms. The band is off the card at
+                // both ends, so the snap that follows is not visible, and a repeated pass would
+                // enter again at the top left corner.
+                sweep.animateTo(1.0f, Tweens.tween(durationMillis = 1500, easing = Easings.curve()))
                 sweep.snapTo(0.0f)
                 setLoopCount(loopCount, accessLoopCount(loopCount) + 1)
             }
@@ -95,16 +135,16 @@
             MotionSensorListener(sensor, onMotion)
         }
 
-        // With motion on, shifts of x 0.1 and y 0.05 give a start of (100, 50) and an end of (300,
-        // 250). Without motion, a sweep value of 500 gives a start of (300, 0) and an end of (500,
-        // 200).
-        val startX = if (isMotionEnabled(motionEnabled)) xShiftOf(xShift) * 1000.0f else sweep.value - 200.0f
-        var startY = 0.0f
-        if (isMotionEnabled(motionEnabled)) {
-            startY = yShiftOf(yShift) * 1000.0f
+        // With motion on, shifts of x 0.1 and y 0.05 put the highlight at about 281. Without
+        // motion, a sweep progress of 0.5 puts it at 163, the middle of the card.
+        val center = if (isMotionEnabled(motionEnabled)) {
+            motionCenter(xShiftOf(xShift), yShiftOf(yShift))
+        } else {
+            sweepCenter(sweep.value)
         }
-        val endX = if (isMotionEnabled(motionEnabled)) xShiftOf(xShift) * 1000.0f + 200.0f else sweep.value
-        val endY = if (isMotionEnabled(motionEnabled)) 200.0f + yShiftOf(yShift) * 1000.0f else 200.0f
+        // The gradient takes pixels, so card units are scaled by the display density. At density 2
+        // a position of 163 gives a start of (-74, 0) and an end of (326, 400).
+        val density = context.resources.displayMetrics.density
 
         // The middle stop is the highlight color. The two outer stops come from the same call on
         // that color with 0.0f, which frames the bright band.
@@ -124,14 +164,14 @@
                     ) as Long
                 ),
             ),
-            pointOf(startX, startY),
-            pointOf(endX, endY),
+            pointOf((center - BAND_SIZE) * density, 0.0f),
+            pointOf(center * density, BAND_SIZE * density),
         )
         // The overlay is 200 by 126, and its alpha follows the fade value. That value stays 0
         // after the sweep when no motion sensor is available.
         Container(
             BaseModifier
-                .sized(Dimension(200.0f), Dimension(126.0f))
+                .sized(Dimension(CARD_WIDTH), Dimension(CARD_HEIGHT))
                 .layered(alpha = fade.value)
                 .brushBackground(brush)
         )
